When a temporary snapshot cannot be destroyed, the step's messages identify it only by snapshot name and give the reason only as an exception class name. The volume is already known at that point but left out, so equally named snapshots on different volumes cannot be told apart. For a pending delete or a remaining clone, the reason is dropped entirely. Failure and warning messages should name the volume when it is known, and the reason should include the storage error's own text when there is one. Which cases count as failures or warnings must not change.

The catch blocks around the destroy call are where an operator learns that a temporary snapshot is still on the storage. Today the two error paths pass snapshotName and e.getClass().getSimpleName() to ERROR_STORAGE_DESTROYTEMPSNAPSHOT, and that message goes to both the log and the job status. The two warning paths pass only snapshotName. That is little to go on for someone who has to find the leftover snapshot and remove it by hand.

The first gap is identity. A snapshot name is normally only unique within its volume, and a job that covers several volumes probably gives its snapshots similar or equal names. volumeName is a local of the same method and is in scope in every catch block, yet none of them uses it. Two failures on two volumes can therefore produce messages that read exactly alike.

The second gap is the reason. A simple class name says what category of failure occurred but not what the storage said about it. On the two error paths the exception itself does reach the log through exception(e), so the detail exists there, but the status message carries only the class name. On the pending and clone paths it is worse: e is caught and never used, so whatever text it carries is lost.

I want two small private helpers, describeSnapshot and describeFailure, used by all four catch blocks. Building the strings inline would repeat the same null checks four times, and the wording would soon drift apart. Folding the two error blocks into one is tempting since their first message is the same, but their second message differs: one reports the session failure with e.getStorageName(), the other the destroy failure. Keeping the blocks separate leaves that distinction alone.

describeSnapshot returns the name followed by the volume in parentheses. I deliberately avoid adding an English word such as "volume", because the result is an argument to messages that come from LogMessages and may be translated. When the volume is null or empty it returns the name unchanged, so a target without a volume name gives the same argument as now. I also keep the number and order of arguments as they are, because the message templates live elsewhere and presumably expect exactly those positions.

describeFailure keeps the simple class name first, so anyone who searches for StorageSnapshotLockedException still finds it, and then adds the first non-blank message found along the cause chain. Following the causes matters because a storage exception may well wrap a lower-level error without repeating its text. If no exception in the chain has a message, the result is just the class name, which is what the error paths pass today. A chain that loops back on itself without any message would never end, but that is a malformed exception and I do not think it justifies extra bookkeeping here.

Take a snapshot temp_17 on volume vol_a whose destroy throws a StorageSnapshotLockedException with the message "snapshot is busy". Under the present lines the status message receives "temp_17" and "StorageSnapshotLockedException". Under the new lines it receives "temp_17 (vol_a)" and "StorageSnapshotLockedException: snapshot is busy". The ERROR_STORAGE_DESTROY_TEMP_SNAPSHOT message that follows changes from "temp_17" to "temp_17 (vol_a)" too, and still carries the exception.

Now let the same snapshot throw a StorageSnapshotPendingException with the message "delete queued". At present the warning gets "temp_17" and nothing else is recorded. Afterwards it gets "temp_17 (vol_a)", and a second warning through the class's own logger gives the reason as "StorageSnapshotPendingException: delete queued". I use a separate line because the existing message takes only the snapshot name, and an extra argument would probably be ignored by its template. I leave the stack trace out: both conditions are expected states of the storage, and a trace would make them look like faults.

Control flow has to stay as it is. The destroy and lock path still calls setDependencyFailed with the same exception and returns false, and the pending and clone paths still return false without recording a failed dependency. The connection path keeps its session message with the storage name. Nobody should see a different job outcome from this, only more informative text, though anything that matches the old status text exactly would notice the longer arguments.

A test should have a mocked snapshot throw each of the five kinds of exception and check the arguments that reach the messages. It should cover a known volume, a null volume, an exception with its own message, one whose only message sits on its cause, and one with no message at all. It should also pin down that a lock failure still marks the dependency as failed and that a pending delete or a remaining clone does not, since that is the behaviour this work must not disturb.

@@ -47,6 +47,33 @@
   @Override
   public LogMessages getStepID() {
     return LogMessages.INFO_STEP_DELETETEMPSNAPSHOT;
+  }
+
+  /**
+   * Names a snapshot in failure and warning messages. The volume follows in parentheses when it is
+   * known, because snapshots on different volumes can share a name.
+   */
+  private static String describeSnapshot(String snapshotName, String volumeName) {
+    if (volumeName == null || volumeName.isEmpty()) {
+      return snapshotName;
+    }
+    return snapshotName + " (" + volumeName + ")";
+  }
+
+  /**
+   * Gives the reason for a failure: the exception's simple class name, followed by the first
+   * non-blank message found on the exception or its causes. Without any message the class name
+   * stands alone.
+   */
+  private static String describeFailure(Throwable failure) {
+    String type = failure.getClass().getSimpleName();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return type + ": " + message.trim();
+      }
+    }
+    return type;
   }
 
   /**
@@ -92,7 +119,8 @@
     } catch (StorageConnectionException e) {
       stepLogger
           .getMessage(StorageMessage.get(LogMessages.ERROR_STORAGE_DESTROYTEMPSNAPSHOT, storageSnapshot),
-              snapshotName, e.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
+              describeSnapshot(snapshotName, volumeName), describeFailure(e))
+          .error().toLog().toStatusSeeLogForDetails();
       stepLogger.getMessage(LogMessages.ERROR_NETAPP_CREATESESSSION, e.getStorageName()).error()
           .exception(e).toLog();
       // After the failure is recorded against this snapshot, returning false keeps it out of the
@@ -102,8 +130,11 @@
     } catch (StorageSnapshotDestroyException | StorageSnapshotLockedException e) {
       stepLogger
           .getMessage(StorageMessage.get(LogMessages.ERROR_STORAGE_DESTROYTEMPSNAPSHOT, storageSnapshot),
-              snapshotName, e.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
-      stepLogger.getMessage(StorageMessage.get(LogMessages.ERROR_STORAGE_DESTROY_TEMP_SNAPSHOT, storageSnapshot), snapshotName).error().exception(e).toLog();
+              describeSnapshot(snapshotName, volumeName), describeFailure(e))
+          .error().toLog().toStatusSeeLogForDetails();
+      stepLogger
+          .getMessage(StorageMessage.get(LogMessages.ERROR_STORAGE_DESTROY_TEMP_SNAPSHOT, storageSnapshot),
+              describeSnapshot(snapshotName, volumeName)).error().exception(e).toLog();
       hjc.setDependencyFailed(stepLogger, snapshot, new HypervisorJobException(e));
       return false;
     } catch (StorageSnapshotPendingException e) {
@@ -112,14 +143,21 @@
       target.setStorageSnapshot(null);
       LogUtil.jobLogWarn(logger, StorageMessage.get(LogMessages.INFO_STORAGE_SNAPSHOT_DELETE_PENDING,
           storageServer),
-          snapshotName);
+          describeSnapshot(snapshotName, volumeName));
+      // The message above has no place for the reason, so it is logged separately. The condition is
+      // expected, hence no stack trace.
+      logger.warn("Delete of temporary snapshot {} is pending: {}",
+          describeSnapshot(snapshotName, volumeName), describeFailure(e));
       return false;
     } catch (StorageSnapshotDeleteClonePresentException e) {
       // A snapshot that still has a clone is handled like a pending delete: the handle is cleared,
       // a warning is logged and the result is false.
       target.setStorageSnapshot(null);
       LogUtil.jobLogWarn(logger, StorageMessage.get(LogMessages.INFO_STORAGE_SNAPSHOT_DELETE_CLONE_PRESENT,
-          storageServer), snapshotName);
+          storageServer), describeSnapshot(snapshotName, volumeName));
+      // As for a pending delete, the reason is logged separately and without a stack trace.
+      logger.warn("Temporary snapshot {} still has a clone: {}",
+          describeSnapshot(snapshotName, volumeName), describeFailure(e));
       return false;
     }
   }
